The Facebook link test proves only that the server login by token returns the mail account. It never checks that the app's own start, with only the token stored, lands on that account and shows the link as made. The token-only start is also written out by hand in the profile form test. After an earlier mail login, mail and password would still be stored, so the start screen might log in by mail and quietly skip the token path. Tests need a reliable token-only start, and the link test should use it to check the linked account from the app's side.

Most tests in this class start the app through loggedIn. It resets the application, writes mail and password to preferences, launches and returns the trips screen. One test needs a session started from a Facebook token instead. It does that inline: reset, setFacebookToken, launch, then next(TripsActivity.class). That works there only because nothing stored a mail or password earlier in that test.

The Facebook link test shows the gap. It logs in with loggedIn(MAIL, PWD), links the device's Facebook account, and waits until lLayoutProfileUserFacebookOnline shows. It then resets and calls RESTManager.wsLoginFacebook("fb-ana"), checking that the session email is MAIL. That proves the server keeps the link, but it leaves out the path a user actually takes. The app starts with a token in preferences and the profile form should show the account as linked. If I copied the inline token start into this test, it would also be unsound. loggedIn has already stored MAIL and PWD, so the start screen could log in by mail and the test would pass without ever using the token.

So I want one helper, next to loggedIn, that starts the app from a stored Facebook token alone. It does what loggedIn does, with one more step: it empties the stored mail and password before setting the token. I use the empty string because that is what the app itself leaves there once an account is gone. The removal test asserts getUserMail returns "" after unsubscribing, so "" is the app's own "no mail stored" state. With mail and password cleared, the only credential the start screen can find is the token. The helper returns the trips screen, like loggedIn, so it composes with menu and open.

I considered another option: a parameter on loggedIn, or a variant that takes both mail and token. That would blur what each test means. A test either starts from stored credentials or from a token, never both. A separately named helper keeps that distinction readable at the call site. Other test classes already rely on loggedIn's signature, and that signature stays untouched.

The profile form test then replaces its four inline lines with a call to the new helper. Its comment about needing no stored password still holds. The comment explaining that reset drops the session moves into the helper, and the test keeps a shorter note that only the token is stored. The test's later checks are unaffected. It saves a new password and expects "abcde" in preferences and accepted by wsLogin. Starting with an empty stored password does not change that.

In the link test, after the existing server-side checks, I add an app-level start through the new helper and open the profile. I check that the session email is MAIL and that getFacebook equals the profile link captured earlier. I then reopen the edit form and check that the online row is shown and the link row is hidden. These are the same two visibility checks the test makes right after linking, now made on a fresh session. I deliberately do not check the profile title. The Facebook user is named "Ana Facebook" while the account is "Ana", and whether linking renames the account is not something this test should pin down.

Here is an example. Today, after loggedIn(MAIL, PWD) the preferences hold mail "ana@example.com" and password "secret1". A launch with the token set might log in by mail, and a broken token start would go unnoticed. With the helper, the preferences hold mail "", password "" and token "fb-ana" before launch. Landing on the trips screen with email "ana@example.com" can therefore only come from the token login. In the form test, the preferences were empty apart from the token before, and they are the same now apart from the explicit empty strings.

Finally, the class's opening comment describes loggedIn as the way tests log in. I extend it with one sentence about the token-only start so the description stays complete. No other helper or test changes, and every existing assertion keeps its values.

@@ -2,7 +2,9 @@
  * Drives the profile, settings, feedback, help and share screens under Robolectric, then checks
  * what the screens show and what the server or the preferences hold. Most tests register a user
  * with Fixtures and then call loggedIn, which resets the application, stores mail and password and
- * launches, so the start screen logs in from preferences and lands on the trips screen. Screens
+ * launches, so the start screen logs in from preferences and lands on the trips screen. Tests that
+ * need a session started from Facebook call loggedInWithFacebook instead, which stores only the
+ * token, so the start screen can log in through nothing else. Screens
  * are reached either by side-menu row position (menu, pickMenuRow) or by clicking a view (open),
  * and each of these returns the activity that was started. Asynchronous server answers are awaited
  * with waitFor on a visible effect, such as a screen finishing or a dialog message.
@@ -102,12 +104,8 @@
         // password, so the form offers to set one.
         Fixtures.registerComplete(MAIL, PWD, "Ana");
         assertEquals(0, RESTManager.wsUpdateFacebook("fb-ana").intValue());
-        // reset drops the session, and only the token is stored, so launch has to log in through
-        // the token.
-        MMApplication.getInstance().reset();
-        PreferenceUtil.setFacebookToken(RuntimeEnvironment.getApplication(), "fb-ana");
-        launch();
-        ProfileEditUserActivity edit = open(menu(next(TripsActivity.class), 1, ProfileMainActivity.class), R.id.viewButtonUser,
+        // Only the token is stored, so the start has to log in through the token.
+        ProfileEditUserActivity edit = open(menu(loggedInWithFacebook("fb-ana"), 1, ProfileMainActivity.class), R.id.viewButtonUser,
                 ProfileEditUserActivity.class);
 
         assertTrue(edit.findViewById(R.id.edtProfileUserPwd).isShown());
@@ -230,6 +228,15 @@
         MMApplication.getInstance().reset();
         assertEquals(0, RESTManager.wsLoginFacebook("fb-ana").intValue());
         assertEquals(MAIL, MMApplication.getInstance().getUserData().getEmail());
+
+        // The app's own start with only the token stored must land on the same account too, keep
+        // its Facebook link, and show the reopened form as linked.
+        ProfileMainActivity profile = menu(loggedInWithFacebook("fb-ana"), 1, ProfileMainActivity.class);
+        assertEquals(MAIL, MMApplication.getInstance().getUserData().getEmail());
+        assertEquals(facebook, MMApplication.getInstance().getUserData().getFacebook());
+        ProfileEditUserActivity linked = open(profile, R.id.viewButtonUser, ProfileEditUserActivity.class);
+        assertTrue(linked.findViewById(R.id.lLayoutProfileUserFacebookOnline).isShown());
+        assertFalse(linked.findViewById(R.id.lLayoutProfileUserFacebook).isShown());
     }
 
     /** Three notifications switched off are saved, and read back when the screen opens again and after a new start. */
@@ -418,6 +425,19 @@
         return next(TripsActivity.class);
     }
 
+    /** Logs in through the app's start from a stored Facebook token alone; returns the trips screen. */
+    static TripsActivity loggedInWithFacebook(String token) {
+        // As in loggedIn, reset drops any session; the stored mail and password are emptied so a
+        // previous loggedIn cannot make the start screen log in by mail instead of the token.
+        MMApplication.getInstance().reset();
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtil.setUserMail(context, "");
+        PreferenceUtil.setUserPwd(context, "");
+        PreferenceUtil.setFacebookToken(context, token);
+        launch();
+        return next(TripsActivity.class);
+    }
+
     /** Opens the side menu and picks a row. */
     static void pickMenuRow(BaseFragmentActivity from, final int position) {
         click(from, R.id.imgMenu);
